The item detail screen crashes or shows odd text when an area-limited item carries an unusual area value. An area with more than three '|'-separated parts leaves the name lookup result unset and the screen dies on it. Unresolved levels print as "null" or leave stray spaces. The binding routine also mixes one-time web view setup with per-item display logic, so it is hard to follow and to change. Please restructure the detail binding so both the area limit and the supported car types are shown robustly. The car type text and everything else on the screen must look exactly as it does today.

Today `bindData` does everything at once. It reads the bundle, sets the title, name and level texts, and configures the description `X5WebView` by turning off focus, enabling wide viewport and overview mode, setting initial scale 39 and, on Lollipop and later, mixed content mode 0. Then it loads the HTML and fills either the area limit or the supported car types, depending on `type`. Both of those last branches are long inline blocks, and each carries its own parsing.

The real defect is in the area branch. It splits `area` on `\\|` with limit -1 and then handles only three cases: one part, two parts or three parts. Each case calls `CityPickerPopup.lookupAddressNames` with the missing levels passed as "". Any other length, in practice four or more parts such as "p|c|d|x", falls through all three `else if` tests and leaves `strings` as null. The next line dereferences `strings[0]` and throws a NullPointerException, and that takes the whole activity down. A value of "p|c|d|" already produces four parts because of the -1 limit, so a single trailing separator is enough to trigger it.

The text that is built is also fragile. It concatenates `strings[0] + " " + strings[1] + " " + strings[2]` without looking at the entries. For a one-level area like "p", the lookup is called as (p, "", ""). The lower two names probably come back empty, so the label reads "Name  " with two trailing spaces. If the lookup gives null for a level it cannot resolve, the label literally shows "null". The branch also calls `area.equals("")` directly. `args.getString("area", "")` returns the default when the key is missing and also when it is present with a null value. If the key is present with a null value, it still returns "", so that case does not crash.

The car type branch works, but it is noisy. It builds a `StringBuilder` from `Arrays.toString(arr)` and throws it away, and its try/catch around `Integer.parseInt` is written with mixed indentation. Its output is correct, though, and nothing about it is wrong from the user's side. So here I only want to move it out of line with identical results: every non-empty entry is parsed, unparsable entries fall back to 99, `ByteUtils.getCarTypeName` is asked for the name, and every non-empty name is followed by two spaces, trailing ones included.

My plan is to split `bindData` into focused pieces. Web view configuration moves into its own method, `initDescriptionView`, which `onCreate` calls once right after the click listeners are set. Those settings do not depend on the item, so they belong to view setup and not to binding. `onCreate` either binds straight away or starts the feature detail request. In both paths the settings are applied before `loadDataWithBaseURL` runs, because the call sits before the `code` check. The callback that later calls `bindData` therefore finds an already configured view, just as it does today when the settings are applied inside `bindData` right before loading.

The area text comes from a helper, `buildAreaText`. It always makes exactly one lookup with three codes. Code i is part i of the split if it exists and "" otherwise. For one, two and three parts this gives exactly the arguments the current branches pass. For four or more parts it uses the first three and ignores the rest instead of crashing. I introduce `AREA_LEVELS` = 3 so that the padding loop and the cap on how many names are read both name the same number, which matches the three parameters the lookup takes.

I considered keeping the if/else ladder and only adding a final `else` that truncates to three parts. That would fix the crash but keep three copies of nearly the same call. Padding into a fixed array removes the ladder completely, and every length is handled by one rule. I also considered joining the lookup result with a plain " " as now and just replacing nulls. The stray spaces for partial areas are part of the same sloppiness, though, so the helper skips null and empty names and puts a single space only between names it actually appends.

The helper reads at most `Math.min(names.length, AREA_LEVELS)` entries. The current code indexes 0 to 2, so the lookup probably always returns at least three entries. Capping at three keeps any extra entries out of the label, and it also stops a shorter array from throwing. If the lookup returns null, the label is empty, which matches what the screen shows for an empty area today. A null or empty `area` also yields "", which keeps the existing `limitText.setText("")` behaviour for the empty case.

The car type helper, `buildCarTypeText`, receives the raw `supportcartype` string. It returns "" for null or empty input. Otherwise it splits on `\\|` without a limit, as now, so trailing empty parts are still dropped and inner empty ones are skipped by the same `equals("")` test. It keeps the fallback of 99 for entries that do not parse, calls `ByteUtils.getCarTypeName` exactly as before and appends each non-empty name plus two spaces. A value of "1|x|" behaves as today. The parts are "1" and "x". Type 1 gets its name, "x" falls back to 99, and whichever of those names is non-empty ends up in the text followed by two spaces. I deliberately keep calling `equals` on the name result. Today's code assumes it is non-null, and changing that is not part of this task.

After these helpers exist, the `type` branch in `bindData` is only about visibility and text. For type 1 it shows `llLimitArea`, hides `llCardType`, stores `area` in the field and sets the area text. For any other type it sets the car type text and flips the visibilities the other way. The `area` field still receives the raw bundle value, because the buy flow passes it on to `BuyActivity` under the "area" key. What `BuyActivity` receives does not change.

Some things have to stay put. `bindData(Bundle)` keeps its package-private signature, because `ItemDetailCallback` calls `activity.bindData(bundle)` after fetching feature details. The keys it reads and the fields it fills (`type`, `code`, `name`, `level`, `itemId`, `moneyAmount`, `area`) are not touched. `onClick`, `onActivityResult` and the request built in `onCreate` stay as they are. The only dead code that goes is the throwaway `StringBuilder` in the car type branch, and with it the `java.util.Arrays` import that nothing else in the class uses.

Compare the current and new code on two inputs. With area "p|c|d|x" the current code leaves `strings` null and crashes on `strings[0]`. The new code looks up (p, c, d) and shows the names it gets back, separated by single spaces. With area "p", and a lookup that gives a name for p and empty strings for the rest, the current code shows "Name  " and the new code shows "Name". With a full three-level area that resolves to three names, both produce "A B C" exactly.

A test should pin down a few things. Areas with zero, one, two, three and four or more parts should yield one lookup with codes padded or truncated to three and no exception. Null entries in the lookup result must never appear as "null". An empty or missing area must give an empty label. For car types, the output of `buildCarTypeText` for inputs like "", "1", "1|x|" and "|2" should equal the string the old inline loop produced, double trailing spaces included. Finally, a check that the description view carries its settings before the first load, whether the screen is opened with a feature code or with a full bundle, guards the move into `onCreate`.

@@ -25,7 +25,6 @@
 import com.bralatix.util.X5WebView;
 
 
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -67,6 +66,8 @@
     private int level;
     /** Item area limit. */
     private String area;
+    /** Number of address levels an area limit can name. */
+    private static final int AREA_LEVELS = 3;
     
     int code = 0;
     
@@ -96,6 +97,8 @@
         
         backBtn.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+        
+        initDescriptionView();
         
         // A feature code means the item details are loaded from the server first
         int code = args.getInt("code", 0);
@@ -124,17 +127,10 @@
 
     }
 
-    void bindData(Bundle args) {
-        type = args.getInt("type");
-        code = args.getInt("Code", 0);
-        
-        name = args.getString("name", "");
-        nameText.setText(name);
-        this.tvTitle.setText(name);
-
-        level = args.getInt("level", 0);
-        levelText.setText(level + getString(R.string.src_atlesatlevel));
-
+    /**
+     * Configures the description web view once, before any content is loaded into it.
+     */
+    private void initDescriptionView() {
         description.setFocusable(false);
         description.getSettings().setUseWideViewPort(true);
         description.getSettings().setLoadWithOverviewMode(true);
@@ -143,6 +139,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             description.getSettings().setMixedContentMode(0);
         }
+    }
+
+    void bindData(Bundle args) {
+        type = args.getInt("type");
+        code = args.getInt("Code", 0);
+        
+        name = args.getString("name", "");
+        nameText.setText(name);
+        this.tvTitle.setText(name);
+
+        level = args.getInt("level", 0);
+        levelText.setText(level + getString(R.string.src_atlesatlevel));
+
         description.loadDataWithBaseURL(ApiUrls.baseUrl,
                 args.getString("description"), "text/html", "UTF-8", null);
 
@@ -155,50 +164,79 @@
             llCardType.setVisibility(View.GONE);
             
             area = args.getString("area", "");
-            if (!area.equals("")) {
-                String[] arr = area.split("\\|", -1);
-                String[] strings = null;
-                if (1 == arr.length) {
-                    strings = CityPickerPopup.lookupAddressNames(this, arr[0], "", "");
-                } else if (2 == arr.length) {
-                    strings = CityPickerPopup.lookupAddressNames(this, arr[0], arr[1], "");
-                } else if (3 == arr.length) {
-                    strings = CityPickerPopup.lookupAddressNames(this, arr[0], arr[1], arr[2]);
-                }
-
-                limitText.setText(strings[0] + " " + strings[1] + " " + strings[2]);
-            } else {
-                limitText.setText("");
-            }
+            limitText.setText(buildAreaText(area));
         } else {
-            String cartypes = args.getString("supportcartype", "");
-            if (!cartypes.equals("")) {
-                String[] arr = cartypes.split("\\|");
-                new StringBuilder(cartypes + " " + Arrays.toString(arr) + arr.length);
-                String cartypestr = "";
-                for (String cartype:arr) {
-                    if (!cartype.equals("")) {
-                    	int cartypeInt = 99;
-                    	
-                    	try {
-							cartypeInt = Integer.parseInt(cartype);
-						} catch (Exception e) {
-							
-						}
-                    	
-                        String cartypeS = ByteUtils.getCarTypeName(cartypeInt);
-                        if (!cartypeS.equals("")) {
-                            cartypestr = cartypestr + cartypeS + "  ";
-                        }
-                    }
-                }
-                carTypeText.setText(cartypestr);
-            } else {
-                carTypeText.setText("");
-            }
+            carTypeText.setText(buildCarTypeText(args.getString("supportcartype", "")));
             llCardType.setVisibility(View.VISIBLE);
             llLimitArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a '|'-separated area limit into readable place names. Missing levels
+     * are looked up as empty, levels beyond the supported count are ignored, and
+     * names that cannot be resolved are left out.
+     */
+    private String buildAreaText(String areaValue) {
+        if (areaValue == null || areaValue.equals("")) {
+            return "";
+        }
+
+        String[] arr = areaValue.split("\\|", -1);
+        String[] codes = new String[AREA_LEVELS];
+        for (int i = 0; i < AREA_LEVELS; i++) {
+            codes[i] = (i < arr.length) ? arr[i] : "";
+        }
+
+        String[] names = CityPickerPopup.lookupAddressNames(this, codes[0], codes[1], codes[2]);
+        if (names == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(names.length, AREA_LEVELS);
+        for (int i = 0; i < count; i++) {
+            String placeName = names[i];
+            if (placeName == null || placeName.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(placeName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a '|'-separated list of car type numbers into readable names.
+     * Entries that are not numbers fall back to type 99, and types without a
+     * name are left out.
+     */
+    private String buildCarTypeText(String cartypes) {
+        if (cartypes == null || cartypes.equals("")) {
+            return "";
+        }
+
+        StringBuilder cartypestr = new StringBuilder();
+        for (String cartype : cartypes.split("\\|")) {
+            if (cartype.equals("")) {
+                continue;
+            }
+
+            int cartypeInt = 99;
+            try {
+                cartypeInt = Integer.parseInt(cartype);
+            } catch (Exception e) {
+                // keep the fallback type
+            }
+
+            String cartypeS = ByteUtils.getCarTypeName(cartypeInt);
+            if (!cartypeS.equals("")) {
+                cartypestr.append(cartypeS).append("  ");
+            }
+        }
+        return cartypestr.toString();
     }
 
     @Override
